The order list goes stale when the order broadcast arrives while the fragment is paused, for example when a payment finishes on another screen. The broadcast is lost, and coming back shows the old orders until the user refreshes by hand. An order broadcast that arrives while the list is in the background should reload the list once the user returns to it. Broadcasts received while it is resumed should keep reloading at once.

The receiver is registered in onResume and unregistered in onPause, so it exists only while the fragment is resumed. Its comment says that the broadcast stands for a push message or a payment. A payment is probably completed on a screen that covers this one, which is exactly when the receiver is gone. A broadcast sent at that moment reaches nothing here, and onResume only registers the receiver again, so nothing makes up for the missed reload.

The registration therefore has to outlive a pause, but I still want to reload only while the fragment is resumed, as the current comment intends. I register in onAttach and unregister in onDetach, and onReceive checks isResumed. If the fragment is resumed, it calls refreshPage straight away. Otherwise it sets a private boolean, which onResume clears before calling refreshPage. Reloading directly in the background would be shorter, but it would start one load per broadcast for a list that nobody is looking at, possibly before the fragment's views exist. Posting to refreshEvent is the other candidate. However, that flag is shared between instances, whereas a missed broadcast is something each fragment has to remember for itself.

Take a fragment that is paused, receives one com.pribevik.user broadcast and is then resumed. Today refreshPage runs zero times for that broadcast. With the change, the boolean becomes true on receipt, and onResume sets it back to false and runs refreshPage once with true. If three broadcasts arrive during the same pause, the boolean is simply true after each of them, so the return still costs one reload. A broadcast that arrives while the fragment is resumed calls refreshPage once and immediately, as it does now.

onAttach and onDetach pair up for each activity the fragment is attached to, so there is still a single registration, and requireActivity is usable in both callbacks. The filter and the RECEIVER_NOT_EXPORTED flag stay the same, and so does the try block around unregisterReceiver, although its comment has to name onDetach instead of onPause. The header comment also has to change, because it limits the broadcast to the resumed state. One small cost remains: a broadcast that lands after attaching but before the first onResume probably causes a second load right after the one at the end of initUI. That is harmless, and the later load is the one that is sure to follow the broadcast. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should move the fragment to the paused state, send the broadcast, and check that no load starts until the fragment is resumed and that exactly one starts then. It should also check that a further pause and resume without a broadcast starts no load, which pins down that the boolean is cleared. Two more cases are worth having: several broadcasts in one pause giving a single reload, and a broadcast in the resumed state reloading without waiting for another onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed order list with pull-to-refresh and load-more, and reloads it from its first page
- * from three places: initUI on start, the shared refreshEvent flag, and a broadcast received while
- * the fragment is resumed. Every reload goes through Page.loadFirst with an OrderListLoadAction.
+ * from three places: initUI on start, the shared refreshEvent flag, and the order broadcast, which
+ * waits for the next onResume when the fragment is not resumed. Every reload goes through
+ * Page.loadFirst with an OrderListLoadAction.
  * Binding, refresh gestures and tab changes are handed to helper classes, each given this
  * fragment. The Page callback stops both the refresh and load-more indicators. initUI must run
  * before getAdapter, because initUI is where the lateinit adapter is assigned.
@@ -125,28 +126,48 @@
         page.loadFirst(true, OrderListLoadAction(this, true))
     }
 
-    /** The order broadcast (a push message, a payment) reloads the list. */
+    /** True when an order broadcast arrived while the fragment was not resumed; onResume clears it. */
+    private var reloadOnResume = false
+
+    /**
+     * The order broadcast (a push message, a payment) reloads the list, either at once or, when
+     * the fragment is not resumed, on the next onResume.
+     */
     private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) = refreshPage(this@OrderListFragment, true)
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isResumed) {
+                refreshPage(this@OrderListFragment, true)
+            } else {
+                reloadOnResume = true
+            }
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
 
         val filter = IntentFilter()
         filter.addAction("com.pribevik.user")
 
         // With RECEIVER_NOT_EXPORTED, only this app's own broadcasts reach the receiver. Pairing
-        // this call with onPause keeps a single registration, so reloads happen only while the
-        // fragment is resumed.
+        // this call with onDetach keeps a single registration that also covers the time when
+        // another screen is in front.
         requireActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshPage(this, true)
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
         try {
             // unregisterReceiver throws for a receiver that is not registered, so that case is
-            // logged instead of ending onPause.
+            // logged instead of ending onDetach.
             requireActivity().unregisterReceiver(receiver)
         } catch (e: Exception) {
             e.printStackTrace()
